The place description screen shows the venue's address only as plain text. The phone row already reacts to taps, but the address does nothing, so to find the venue in a maps app the user has to retype the address by hand. This is especially awkward for venues without coordinates, which get no embedded map at all.

Tapping the address should open it in an installed maps app. The row should look and behave as tappable only when such an app exists and the venue has an address. Otherwise it should stay plain text, as it is now.

Today the fragment fills the address row through setTextOrHide(addressView, place.address) inside showPlace. That helper hides the view for null or empty text and otherwise just sets the text. In onCreateView the phones row gets a PhonesClickListener and the favorite button gets a PlaceFavoriteClickListener. The address row gets only a findViewById, with no listener. So the address is inert.

The embedded map in showMap does not fill the gap. It draws only when mapView is set, place.hasLocation() is true and the map fragment has a view. Its clicks go to MapClickListener, which opens the app's own full map screen. A venue with an address but no location therefore offers no way to navigate anywhere. The address string is the one piece of location data every venue with a visible address row is guaranteed to have.

The most direct outcome is a standard geo: view intent built from the address text. I build it as "geo:0,0?q=" followed by Uri.encode(place.address) and wrap it in an ACTION_VIEW Intent. For an address like "Nevsky 28" that gives the URI geo:0,0?q=Nevsky%2028. Uri.encode escapes the space and also characters such as commas, so an address like "ul. Lenina, 5" cannot break the query part.

I thought about reusing the coordinates from place.location when the venue has them, since a pin would be more precise than a text search. But the only uses of that field in this class are feeding the marker and camera. I would have to guess at its accessors, and I don't want to rest the feature on that. The text query works the same whether or not the venue has a location, so the behaviour is uniform. The embedded map already covers the precise case.

The listener itself is the fragment. The class already implements three interfaces, and the sibling listener classes all live in other files, so adding View.OnClickListener to the declaration keeps the change inside this class. It also lets onClick reach place and addressView directly. No caller depends on the fragment's interface list, and PlaceDetails still builds it through createArguments unchanged. onClick checks that the view is addressView, rebuilds the intent and calls startActivity.

The interesting part is deciding when the row should look tappable. A row that gets underlined or takes taps and then does nothing would be worse than today. So I add a method that builds the intent and asks the activity's PackageManager, through resolveActivity, whether anything can handle it. It sets the row clickable only in that case, and toggles Paint.UNDERLINE_TEXT_FLAG on or off to match. The intent builder returns null when place is null or place.address is empty, which is exactly the case where setTextOrHide has hidden the row. The decision also returns false when getActivity() is null, because there is no package manager to ask.

I call that method from showPlace, right after the address text is set. showPlace is the single place where a venue's text fields reach the views. It runs from onActivityCreated when a retained place already exists, from PlaceLoadCallback for the host's cached result, and from update on a successful PlaceEvent. Hooking it there means every path that shows a place also refreshes the address action.

One subtlety is that View.setOnClickListener makes a view clickable as a side effect. Between onCreateView and the first showPlace, the row would accept taps while no venue is known. So onCreateView calls setClickable(false) right after registering the listener. onClick also returns early when the intent builder gives null. A tap that somehow arrives before a place is loaded is then harmless.

Another edge case is the view being recreated while the instance is retained. onCreateView runs again and inflates a fresh addressView, which starts non-clickable under the new lines. onActivityCreated then calls showPlace when hasPlace() is true, so the new view gets its clickable state and underline again. The old view and its flags are simply dropped.

The handler can also disappear between the check and the tap, for example when the user uninstalls the maps app while the screen is open. startActivity would then throw ActivityNotFoundException. I catch that and re-run the same resolve-and-style method. That turns the row back into plain text instead of crashing, and nothing else in the fragment changes. The file has no string for this case and I am keeping the change to this class, so I show no toast. Visually dropping the affordance is the honest signal.

Two concrete runs show the difference. For a venue with address "Nevsky 28" on a device with a maps app, the row currently shows the text and ignores taps. Under the new lines it shows the same text, underlined and clickable, and a tap starts ACTION_VIEW with geo:0,0?q=Nevsky%2028. For a venue whose address is null, the row stays GONE under both versions. The builder returns null, so the row also stays non-clickable and without underline even if it were later made visible.

Other things stay as they are. The class header comment lists what the screen shows and how the map appears. I extend it with one sentence about the address opening in a maps app, so the overview stays accurate. The import block gains ActivityNotFoundException, Intent, Paint and Uri, all from the platform SDK the file already builds on. They go in the file's existing alphabetical order.

A test should pin down a few things. showPlace with a non-empty address and a resolvable intent leaves addressView clickable and underlined. showPlace with an empty address leaves it non-clickable and not underlined. A click fires an ACTION_VIEW intent whose data is the geo URI with the encoded address, and a click before any place is loaded starts nothing. A Robolectric-style test with a shadow package manager can register or omit a handler for geo: to cover both branches. It can also make startActivity throw to check that the row falls back to plain text.

@@ -5,11 +5,16 @@
  * update also applies FavoriteEvent and CollectionEvent results to the favorite button. The map
  * appears only after a(...) has set mapView and the description layout has a non-zero bottom,
  * which onGlobalLayout checks. Lifecycle methods set and toggle bit flags on the base class, and
- * bit 16 gates both the unsubscribe in onStop and event handling in update.
+ * bit 16 gates both the unsubscribe in onStop and event handling in update. Tapping the address
+ * opens it in an installed maps app; the row looks and acts tappable only when such an app exists.
  */
 package ru.weltelor.android.afisha.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -42,7 +47,8 @@
 import ru.weltelor.android.utils.library.common.TimeStamped;
 import ru.weltelor.android.utils.library.view.EmptyView;
 
-public class PlaceDescriptionFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, com.google.android.gms.maps.n, Observer {
+public class PlaceDescriptionFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, com.google.android.gms.maps.n, Observer,
+        View.OnClickListener {
     private ScrollView scrollView;
     private LinearLayout mainContainer;
     private LinearLayout descriptionLayout;
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Builds a geo: intent that asks a maps app to search for the venue's address. Returns null
+     * when there is no place or its address is empty, which is also when the address row is hidden.
+     * For example, the address "Nevsky 28" gives the URI geo:0,0?q=Nevsky%2028.
+     */
+    private Intent buildAddressIntent() {
+        if (place == null || TextUtils.isEmpty(place.address)) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Makes the address row clickable and underlined only when some installed app can handle the
+     * intent from buildAddressIntent. Otherwise the row is reset to plain, non-clickable text.
+     */
+    private void updateAddressAction() {
+        Intent intent = buildAddressIntent();
+        boolean canOpen = intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+        addressView.setClickable(canOpen);
+        if (canOpen) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private SupportMapFragment getMapFragment() {
         return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.place_map);
     }
@@ -151,6 +186,7 @@
         setTextOrHide(titleView, place.title);
         setTextOrHide(phonesView, place.phones);
         setTextOrHide(addressView, place.address);
+        updateAddressAction();
         updateFavButton();
         if (isDescriptionLaidOut()) {
             showMap();
@@ -286,6 +322,28 @@
         addFlag(1);
     }
 
+    /**
+     * Handles taps on the address row by opening the address in a maps app. The other views use
+     * their own listener classes, so only addressView is expected here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != addressView) {
+            return;
+        }
+        Intent intent = buildAddressIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may have gone away since the row was made clickable, so the row
+            // falls back to plain text.
+            updateAddressAction();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,6 +360,10 @@
         phonesView = (TextView) view.findViewById(R.id.place_phones);
         phonesView.setOnClickListener(new PhonesClickListener(this));
         addressView = (TextView) view.findViewById(R.id.place_address);
+        addressView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until showPlace confirms that
+        // a maps app can open the address.
+        addressView.setClickable(false);
         emptyView = (EmptyView) view.findViewById(R.id.empty);
         favButton = (Button) view.findViewById(R.id.fav_button);
         favButton.setOnClickListener(new PlaceFavoriteClickListener(this));
